When the system destroys and recreates the navigation router activity, for example after a configuration change or a process kill, its screens pile up. The fragments restored by the framework stay in the container, while the activity adds new ones on top and can no longer hide the old ones. The guide dialog can also open a second time, although the user has not launched the screen again.

After recreation there should be at most one map screen and one navigation screen, each keeping its restored state. An ongoing navigation should come back directly, otherwise the map. A fresh launch must behave as it does today.

The activity remembers its two screens only in mMapFragment and mNaviFragment. Both fields start as null in every new instance of the activity. showMapFragment and showNaviFragment treat null as "this screen has never been added", create the fragment and add it to flContainer. That holds on a fresh launch, but it does not hold after the system has destroyed the activity and built it again.

On recreation, the FragmentManager restores the fragments that were added before, together with their hidden or visible state, and puts them back into the same container. The new activity instance never asks for them. initView calls showMapFragment, finds mMapFragment null and adds another BrileRenNaviMapFragment. The restored one is still in the container, but nothing in this class refers to it any more, so nothing here can ever hide it.

Take a user who rotates the device while navigation is showing, and assume the view model survives the rotation with startNavi at true. Under the present lines, the container holds the restored map and the restored navigation fragment. initView adds a second map, and the observer then receives true and adds a second navigation fragment. That makes four fragments instead of two. When startNavi later becomes false, showMapFragment hides only the second navigation fragment, and the restored one stays unhidden underneath the map.

The direct cause is that the fragments are added without a tag, so there is no precise way to find them again. I give each screen its own tag when it is added, and I look both tags up with findFragmentByTag at the start of initView. The result goes straight into mMapFragment and mNaviFragment. On a fresh launch both lookups return null, so the existing rule that null means "create and add" becomes correct in every case.

I consider two alternatives. One is to pass null to the superclass so that nothing is restored, but this throws away exactly the state that the show-and-hide design exists to keep. The other is to look fragments up by container id. However, findFragmentById returns only one fragment for a container, and here two share flContainer. Tags are the only one of these options that tells the two screens apart.

The next question is which screen to show first. If initView always showed the map, a rotation during navigation would first switch to the map and then switch back once the observer fires. I therefore read startNavi.value in initView and go straight to navigation when it is true. I also require that mNaviFragment has been restored. Without that second condition, a launch on which startNavi already holds true would skip adding the map first, and this would change what a fresh launch does.

A process kill needs a separate look. The FragmentManager can restore a visible navigation fragment from saved state, but the view model is probably new, and its startNavi then does not hold true. In that case initView shows the map and hides the restored navigation fragment. I prefer this to trusting the restored visibility, because a navigation screen without the view model state behind it is probably not usable. The restored fragment stays in mNaviFragment and is reused when navigation starts again.

The guide dialog has the same kind of problem. initView calls checkAndShowGuideDialog unconditionally, and the flag SHOW_NAVI_GUIDE_NOT_AGAIN defaults to false. If the user has not opted out, each recreation therefore starts the guide again, possibly over one that is still open. I make the call only when savedInstanceState is null, which marks a real launch. The function itself keeps its check of the stored flag and only needs a clearer comment.

As a second example, take an activity that is recreated on the map with the guide flag still false. Today this yields two map fragments and another request for the guide. With the new behaviour, the lookup finds the map, the navigation tag gives null, showMapFragment only shows the existing fragment, and no guide is requested. If the user launches the screen anew instead, savedInstanceState is null, one map is added and the guide opens, just as it does now.

Both show functions currently commit twice on their first call: once to add the fragment, and once to show it and hide the other. I fold this into a single transaction for each call. Each function still decides for itself whether its fragment has to be created. A small shared function then shows one fragment, hides the other if there is one, and commits. The order of add, show and hide stays the same, so the end result on a fresh launch does not change.

This also removes the forced mMapFragment!! in showNaviFragment. In the normal flow the map always exists by then, because initView either finds it or adds it. Still, the two directions can now follow one rule, which is that a screen that does not exist needs no hiding. The two checks that return early on null directly after the creation block become pointless as well, because the local value cannot be null.

The observer can still deliver true right after initView has already shown navigation. This only shows a fragment that is already visible and hides one that is already hidden, and the FragmentManager treats both as no change. For that reason I do not add a field for the current screen, which would be one more piece of state to keep in step. The initObserver logic stays as it is, and its comment gains a remark about recreation.

DEVICE_ID, COLOR_INVERT_TYPE and the class name stay unchanged, so the Intent that AMapPageManager builds for this activity still works. The device id and colour invert type are still passed to getInstance only when a navigation fragment is created. A restored fragment probably gets them back from its saved arguments. That depends on how BrileRenNaviFragment stores them and is worth checking, although the framework already restores that fragment today.

A test should launch the activity, set startNavi to true, recreate the activity and count the fragments in supportFragmentManager. It should find exactly two, with navigation visible and the map hidden. Setting startNavi to false afterwards should leave only the map visible. A second case should recreate the activity on the map with the guide flag at false and check that no further guide is started. A third should pin the fresh launch, with one map fragment and the guide opened.

@@ -1,15 +1,17 @@
 /*
  * Hosts a map screen and a navigation screen in one container and switches between them as the
- * shared view model's startNavi value changes. initView adds the map fragment first and may open
- * the guide dialog, and initData registers the observer. Each fragment is added once and
- * afterwards only shown or hidden, so it keeps its state. Location choices returned with request
- * code 1000 are passed to the view model.
+ * shared view model's startNavi value changes. On a fresh launch initView adds the map fragment
+ * first and may open the guide dialog. When the activity is recreated, initView takes over the
+ * fragments restored by the FragmentManager and leaves the guide closed. initData registers the
+ * observer. Each fragment is added once and afterwards only shown or hidden, so it keeps its
+ * state. Location choices returned with request code 1000 are passed to the view model.
  */
 package com.android.ddat.amap.navi
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.android.ddat.map.INaviPageManager
 import com.android.ddat.map.amap.databinding.NaviActivityRouterBinding
 import com.android.ddat.toastexport.IToast
@@ -22,8 +24,13 @@
     companion object {
         const val DEVICE_ID = "DEVICE_ID"
         const val COLOR_INVERT_TYPE = "COLOR_INVERT_TYPE"
+
+        // Tags under which the fragments are found again after the activity is recreated.
+        private const val TAG_MAP_FRAGMENT = "TAG_MAP_FRAGMENT"
+        private const val TAG_NAVI_FRAGMENT = "TAG_NAVI_FRAGMENT"
     }
 
+    // Both are null until the fragment has been added or restored.
     private var mMapFragment: Fragment? = null
     private var mNaviFragment: Fragment? = null
     /**
@@ -44,13 +51,22 @@
     private val mViewModel: NaviBridgeViewModel by lazy { getViewModel(NaviBridgeViewModel::class.java) }
 
     private fun checkAndShowGuideDialog() {
-        // The flag defaults to false, so the guide opens on every launch until the stored value
-        // becomes true.
+        // The flag defaults to false, so the guide opens on every fresh launch until the stored
+        // value becomes true. Recreating the activity does not count as a launch.
         val showNaviGuideNotAgain =
             DataStoreUtils.getSyncData("SHOW_NAVI_GUIDE_NOT_AGAIN", false)
         if (!showNaviGuideNotAgain){
             (DRouter.build(INaviPageManager::class.java).getService() as INaviPageManager).startNaviGuideDialogActivity(this)
         }
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager restored with the activity, so that they
+     * are not added a second time. On a fresh launch both lookups return null.
+     */
+    private fun restoreFragments() {
+        mMapFragment = supportFragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT)
+        mNaviFragment = supportFragmentManager.findFragmentByTag(TAG_NAVI_FRAGMENT)
     }
 
     private fun exitNaviFragment() {
@@ -59,7 +75,7 @@
 
     private fun initObserver() {
         // true shows navigation and false returns to the map; LiveData also delivers the latest
-        // value to a newly registered observer.
+        // value to a newly registered observer, which includes the one of a recreated activity.
         mViewModel.startNavi.observe(this) {
             if (it) {
                 showNaviFragment()
@@ -70,41 +86,35 @@
     }
 
     private fun showMapFragment() {
-        // The fragment is created and added only on the first call; later calls just change which
-        // fragment is visible.
-        if (mMapFragment == null) {
-            mMapFragment = BrileRenNaviMapFragment()
-            supportFragmentManager.beginTransaction()
-                .add(mViewBiding.flContainer.id, mMapFragment!!)
-                .commit()
-
+        val transaction = supportFragmentManager.beginTransaction()
+        // The fragment is created and added only if none was added or restored before; otherwise
+        // the call just changes which fragment is visible.
+        val mapFragment = mMapFragment ?: BrileRenNaviMapFragment().also {
+            mMapFragment = it
+            transaction.add(mViewBiding.flContainer.id, it, TAG_MAP_FRAGMENT)
         }
-        if (mMapFragment == null) return
-        supportFragmentManager.beginTransaction().let {
-            it.show(mMapFragment!!)
-            // The navigation fragment is null until navigation is first started, so hiding it is
-            // skipped then.
-            mNaviFragment?.let { fragment -> it.hide(fragment) }
-            it.commit()
-        }
+        switchFragment(transaction, mapFragment, mNaviFragment)
     }
 
     private fun showNaviFragment() {
-        if (mNaviFragment == null) {
-            // The fragment is built from the device id and colour invert type read from the
-            // intent.
-            mNaviFragment = BrileRenNaviFragment.getInstance(mDeviceId, mDeviceColorInvertType)
-            supportFragmentManager.beginTransaction()
-                .add(mViewBiding.flContainer.id, mNaviFragment!!)
-                .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        // A new fragment is built from the device id and colour invert type read from the intent.
+        val naviFragment = mNaviFragment
+            ?: BrileRenNaviFragment.getInstance(mDeviceId, mDeviceColorInvertType).also {
+                mNaviFragment = it
+                transaction.add(mViewBiding.flContainer.id, it, TAG_NAVI_FRAGMENT)
+            }
+        switchFragment(transaction, naviFragment, mMapFragment)
+    }
 
-        }
-        if (mNaviFragment == null) return
-        supportFragmentManager.beginTransaction().let {
-            it.show(mNaviFragment!!)
-            it.hide(mMapFragment!!)
-            it.commit()
-        }
+    /**
+     * Shows one fragment, hides the other and commits the transaction. The fragment to hide is
+     * null as long as its screen has never been opened.
+     */
+    private fun switchFragment(transaction: FragmentTransaction, toShow: Fragment, toHide: Fragment?) {
+        transaction.show(toShow)
+        toHide?.let { transaction.hide(it) }
+        transaction.commit()
     }
 
     private fun showToast(msg: String) {
@@ -117,8 +127,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        showMapFragment()
-        checkAndShowGuideDialog()
+        restoreFragments()
+        // Return straight to a restored navigation screen only while the view model still reports
+        // navigation as started; in every other case the map comes first.
+        if (mNaviFragment != null && mViewModel.startNavi.value == true) {
+            showNaviFragment()
+        } else {
+            showMapFragment()
+        }
+        // A saved state means that the activity is recreated, not launched by the user.
+        if (savedInstanceState == null) {
+            checkAndShowGuideDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
